Moving around the More section does more work than it needs to. Every change of page, including pressing back from a detail page, throws away the page that was showing and builds the target page again from scratch. The list page is rebuilt on every return. Asking for the page that is already in front also rebuilds it. Pages that have already been built should be reused when the user comes back to them, and a request for the current page should do nothing. Reused pages will keep their state, such as scroll position. Titles, spoken descriptions and back behaviour stay as they are.

Today loadFragment does three things on every call. It sets currentOption, picks a title and a brand-new fragment in one switch, and then commits a transaction that calls replace on R.id.FragmentContainer with no back stack. Replace with no back stack removes the old fragment completely and destroys its view. The new fragment then goes through its whole creation path: instance creation, view inflation, and whatever setup it does there.

That is the hot path of this screen. MoreListFragment calls loadFragment for each of its five entries, and onBackPressed calls loadFragment(Option.LIST) whenever a detail page is in front. So the ordinary pattern is list, detail, back, detail, back, and it rebuilds the list page every time the user returns to it. The list page is exactly the page the user sees most.

Take the sequence LIST, FAQ, back, FAQ, back. Today that is five calls and five newInstance calls: MoreListFragment, FaqFragment, MoreListFragment, FaqFragment, MoreListFragment. Each one inflates a layout, and each earlier one is torn down. A second example: calling loadFragment(Option.FAQ) twice in a row builds two FaqFragments, even though the title, the description and the content do not change.

I want pages to be created at most once per activity instance and then kept. Once a page exists, switching should only change which page is visible. The fragment manager already supports this through add, hide and show on the same container. I will keep an EnumMap from Option to the page built for it. On each switch, every page in the map other than the target is hidden. The target is either shown or, the first time, added under the tag target.name(). With the new lines, the first example builds only two fragments. The three later calls are hide and show transactions that reuse the existing views. In the second example, the repeated FAQ call returns early and leaves currentOption at FAQ.

I keep my own map instead of calling findFragmentByTag on each call, because commit is asynchronous. If two taps arrive before the first transaction runs, findFragmentByTag would still return null for a page that is pending. The second call would then add a duplicate page on top of it. The map is updated at the moment the page is created, so a pending page is found immediately. Hiding a page that is already hidden, or showing one that is already visible, does no harm. That lets the loop hide everything except the target without tracking which page was visible before.

I also considered keeping replace and storing the fragment instances so they are not re-created. That saves little. Replace still destroys the view of the outgoing fragment, and view inflation is the expensive part. The instance itself costs next to nothing. I also considered adding the detail pages to a back stack. That would change what back does, and onBackPressed deliberately handles back itself and sends back from the list to the landing activity. Hide and show leaves that logic exactly as it is, and currentOption still means what it means today.

To support this, I split the single switch into two. The switch in loadFragment now only chooses the title resource and resolves the target option. Its default branch still maps an unknown value to LIST, which matches the old behaviour of overriding currentOption back to LIST. A new private createPage holds the newInstance calls, and its default also produces MoreListFragment. The resolution has to happen before the early-return check, so that check compares the resolved target with currentOption and not the raw argument. The title text and the content description are built the same way as before: the getString result for the title resource, then a space and getString(R.string.title).

The early return needs care on the first call. currentOption starts as LIST, and onCreate immediately calls loadFragment(Option.LIST). A plain "target equals currentOption" check would skip that first call and leave the screen with no page and no title. A boolean, pageShown, starts false and becomes true after a full run. Only after that does the shortcut apply. Every call that gets past the first has committed a show or add for currentOption, so returning early from then on is safe.

Recreation after a configuration change needs attention as well. With replace, the restored fragment was simply replaced again by the fresh LIST call in onCreate. Now pages stay in the container, and the framework restores all of them with their tags and hidden flags. If the map started empty after recreation, a restored FAQ page could stay visible underneath a newly added list page. So when savedInstanceState is present, onCreate looks up each Option's tag and puts the restored fragment back in the map before it calls loadFragment(Option.LIST). That call then hides the restored detail pages and shows the restored list page. This keeps the current behaviour that a recreated activity opens on the list, and pageShown starts false on the new instance so the title is applied.

There are behaviour differences a caller could notice. A page keeps its state when the user returns to it, including scroll position and any typed text. Hidden fragments also stay resumed: showing a page calls onHiddenChanged, not onResume. Any of the fragments that reload content in onResume each time they appear should probably be checked. They may need to react to onHiddenChanged to keep refreshing. Memory goes up a little, to at most six pages per activity instance, which is small next to the inflation it saves. A repeated request for the page already in front is now a no-op instead of a rebuild. None of the callers rely on the rebuild, since MoreListFragment only asks for the detail pages and the test only moves between pages.

A few comments have to change along with the code. The Option javadoc now says the fragment comes from createPage. The comment on currentOption says it is updated whenever a different page comes to the front. The comment that described replace without a back stack now describes the show, hide and add flow. The content-description comment now refers to the title instead of the switch. I also need FragmentTransaction and EnumMap imports.

For tests, the existing sequence of loading FAQ and then looping over PRIVACY, TERMS, ABOUT and FAQ should still end with the FAQ title and description. A sharper test should check several things. Going to FAQ, pressing back and going to FAQ again should leave exactly one fragment tagged FAQ and one tagged LIST in the fragment manager. The instance found for LIST should be the same object before and after a detail visit. Only the current page should report isHidden() false. Calling loadFragment twice with the same option should leave the same fragment instance in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -27,13 +28,26 @@
 import com.quatelin.amble.utils.AmbleLogger;
 import com.quatelin.amble.utils.Jwt;
 
+import java.util.EnumMap;
+
 public class MoreActivity extends BaseActivityMenu {
 
     private MoreActivity activity = this;
     /**
-     * Starts at LIST to match the fragment onCreate loads; loadFragment updates it on every call.
+     * Starts at LIST to match the fragment onCreate loads; loadFragment updates it whenever it brings
+     * a different page to the front.
      */
     private Option currentOption = Option.LIST;
+    /**
+     * Pages created so far, kept in the container and hidden while another page is in front so that
+     * returning to them does not build them again.
+     */
+    private final EnumMap<Option, Fragment> pages = new EnumMap<>(Option.class);
+    /**
+     * False until the first loadFragment call, which must always run in full because no page or
+     * title is set yet.
+     */
+    private boolean pageShown = false;
 
     @BindView(R.id.Toolbar)Toolbar toolbar;
     @BindView(R.id.ToolbarTitle)TextView titleTextView;
@@ -49,6 +63,17 @@
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above has run.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if(savedInstanceState != null){
+            // Pages the framework restored after a recreation are picked up again by tag, so they are
+            // hidden or shown instead of being left under fresh copies.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for(Option option : Option.values()){
+                Fragment restored = fragmentManager.findFragmentByTag(option.name());
+                if(restored != null){
+                    pages.put(option, restored);
+                }
+            }
+        }
         loadFragment(Option.LIST);
     }
 
@@ -70,56 +95,88 @@
     }
 
     /**
-     * Each value maps to one fragment and one title string in loadFragment.
+     * Each value maps to one fragment in createPage and one title string in loadFragment.
      */
     public enum Option {
         LIST, TERMS, FAQ, ABOUT, CONTACT, PRIVACY
     }
 
     public void loadFragment(Option option){
-        // Set before the switch, so the default branch can override it back to LIST.
-        currentOption = option;
-        Fragment newFrag;
+        // A value without its own case falls back to the list page, so target may differ from option.
+        Option target = option;
+        int titleRes;
         switch (option){
             case LIST:
-                titleTextView.setText(getString(R.string.landing_more));
-                newFrag = MoreListFragment.newInstance();
+                titleRes = R.string.landing_more;
                 break;
             case PRIVACY:
-                titleTextView.setText(getString(R.string.privacy_policy));
-                newFrag = PolicyFragment.newInstance();
+                titleRes = R.string.privacy_policy;
                 break;
             case TERMS:
-                titleTextView.setText(getString(R.string.terms_and_conditions));
-                newFrag = TermsFragment.newInstance();
+                titleRes = R.string.terms_and_conditions;
                 break;
             case FAQ:
-                titleTextView.setText(getString(R.string.faq));
-                newFrag = FaqFragment.newInstance();
+                titleRes = R.string.faq;
                 break;
             case ABOUT:
-                titleTextView.setText(getString(R.string.about));
-                newFrag = AboutFragment.newInstance();
+                titleRes = R.string.about;
                 break;
             case CONTACT:
-                titleTextView.setText(getString(R.string.contact));
-                newFrag = ContactFragment.newInstance();
+                titleRes = R.string.contact;
                 break;
             default:
-                // A value without its own case falls back to the list page and resets
-                // currentOption to match.
-                titleTextView.setText(R.string.landing_more);
-                newFrag = MoreListFragment.newInstance();
-                currentOption = Option.LIST;
+                titleRes = R.string.landing_more;
+                target = Option.LIST;
         }
 
-        // Built after the switch, so it reads the title just set plus the localized title word;
+        if(pageShown && target == currentOption){
+            // The page is already in front with its title and description set; another transaction
+            // would only repeat that work.
+            return;
+        }
+        currentOption = target;
+        titleTextView.setText(getString(titleRes));
+
+        // Built after the title is set, so it reads the title just set plus the localized title word;
         // for the list page that is the landing_more text followed by it.
         titleTextView.setContentDescription(titleTextView.getText()+" "+getString(R.string.title));
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Uses replace without a back stack, so each call swaps the container's fragment for the new
-        // one.
-        fragmentManager.beginTransaction().replace(R.id.FragmentContainer, newFrag).commit();
+        // Pages stay in the container once added: the one asked for is shown, or added under its
+        // option name the first time, and every other page is hidden, so switching never rebuilds a
+        // page that already exists.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment newFrag = pages.get(target);
+        for(Fragment page : pages.values()){
+            if(page != newFrag){
+                transaction.hide(page);
+            }
+        }
+        if(newFrag == null){
+            newFrag = createPage(target);
+            pages.put(target, newFrag);
+            transaction.add(R.id.FragmentContainer, newFrag, target.name());
+        }else{
+            transaction.show(newFrag);
+        }
+        transaction.commit();
+        pageShown = true;
+    }
+
+    private Fragment createPage(Option option){
+        switch (option){
+            case PRIVACY:
+                return PolicyFragment.newInstance();
+            case TERMS:
+                return TermsFragment.newInstance();
+            case FAQ:
+                return FaqFragment.newInstance();
+            case ABOUT:
+                return AboutFragment.newInstance();
+            case CONTACT:
+                return ContactFragment.newInstance();
+            default:
+                return MoreListFragment.newInstance();
+        }
     }
 }
